When a filled shape draws blank, draws untrimmed, or redraws more often than expected, its path code leaves no trace of why. Trims of a type it does not merge are passed over silently, a missing outline value quietly yields an empty path, and rebuilds go unrecorded. Please add opt-in diagnostics through the platform log, identifying the shape by name, that cover how its contents were sorted, when its outline is missing and when it arrives, and what each rebuild produced. With default log settings nothing new should be printed, and the returned paths must stay the same.

This class makes several decisions that shape what ends up on screen, and it makes all of them silently. In setContents a trim of the SIMULTANEOUSLY type goes to trimMerger and gets this object as a listener, a PathModifier is collected for pathAnimation, and anything else falls out of the loop with no word. In getPath a null value from pathAnimation returns an empty path. Someone looking at a blank or untrimmed shape cannot tell these outcomes apart without a debugger.

The skipped trim is the clearest gap. The condition on getType means a trim of another type fails the first branch, and since TrimPathContent is not a PathModifier it fails the second too. That is deliberate, so I do not want to treat it as an error, but it is what a person wondering about an untrimmed fill needs to know. I add a last branch for TrimPathContent that counts it and, when debug logging is on, names its position and type. It comes after the PathModifier branch, so nothing that is collected today can be diverted.

One summary per setContents call then gives the whole sorting: whether the shape is hidden, how many trims were merged, how many were skipped and how many modifiers were handed on. The hidden flag belongs there because it is probably the most ordinary reason for an empty result, and it is a final property of the shape, so saying it once is enough. The modifiers list stays null when nothing was collected, so the summary has to turn null into zero while still passing the same null to setPathModifiers.

The missing value needs more care about volume. The comment in getPath says that pathValid is left unset in that case so that the next call tries again. A message on each attempt could therefore repeat for as long as the value stays absent, possibly at frame rate. I count the consecutive misses and report only the first. When a value finally arrives, a second message says how many calls went without one, which separates a brief start-up delay from a shape that never gets its outline.

Rebuilds are the third thing worth seeing. Every change reaches invalidatePath through onPathChanged, clears pathValid and asks the drawable to redraw, but nothing shows how many changes one rebuild absorbed. I keep a counter that goes up there and is cleared when a rebuild completes. A high number means many notifications are folded into one rebuild, while a steady stream of rebuild messages means the outline or a trim really is changing all the time.

The rebuild message also says whether the outline was empty before trimming and whether the result is empty after it. Inside getPath the local path still refers to the animation's value once trimMerger has worked on this.path, so I can pass that local to the logging method and compare the two without copying anything or moving the trim step. An outline that has content beside a result that has none points straight at the trims.

Take a shape named "Leaf", not hidden, whose contents hold one trim of the SIMULTANEOUSLY type, one trim of another type at position 1, and no modifiers. Today setContents merges the first, ignores the second, passes null to setPathModifiers and prints nothing. With debug logging on, the new code does the same work, reports the trim at position 1 with its type, and ends with a summary reading hidden=false, merged trims=1, skipped trims=1, modifiers=0.

Now suppose getPath is called on it three times while the value is null, and the fourth call finds one. Today the first three calls return the empty path and say nothing. With the new code the first call logs that there is no outline value yet, the second and third only raise the count, and the fourth logs that the value came after 3 calls without one. If two changes arrived in that time, the verbose line for the fourth call says the shape was rebuilt after 2 changes.

For the levels, I put the setup and missing-value messages at debug and the per-rebuild message at verbose, since an animated shape may rebuild on nearly every frame. Each message is guarded by Log.isLoggable, which by default accepts only info and above, so an ordinary app stays quiet and also avoids building the strings. I considered a warning for the missing value, but the existing comment treats it as something that can resolve on a later call, and a warning would alarm people over a normal start.

I use the platform's Log class because it is the standard choice on Android and its per-tag level can be raised on a device without a new build. A public switch or a callback on this class would be another option, but it would widen the interface for something only a developer needs, and whoever creates these objects would have to pass it through. A private tag and two private counters keep the whole matter inside the class.

The counters are plain ints with no synchronisation. pathValid is a plain field as well, so they follow the way the class already keeps its state. If notifications and path requests do come from different threads, a count might be slightly off, but nothing besides log text depends on it. They are maintained even when logging is off, which costs an increment and a reset, and means that turning the level up midway gives sensible numbers.

A test should pin down first that nothing is logged at the default level and that the path from getPath is the same with logging on or off. With debug enabled, it should check that a trim of another type is reported and still neither merged nor listened to, that several null values in a row give a single message, and that a second gap after a recovery is reported afresh. With verbose enabled, the change count should restart from zero after each rebuild.

@@ -7,6 +7,7 @@
 package app.drawing;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -21,6 +22,12 @@
 
 public class PathFillContent implements PathProvider, KeyframeAnimation.AnimationListener {
   /**
+   * Log tag. Setup and missing outlines are logged at DEBUG, every rebuild at VERBOSE. Both are
+   * off unless the level of this tag is raised.
+   */
+  private static final String TAG = "PathFillContent";
+
+  /**
    * This one instance is returned on every call, so its contents change in place when the path is
    * rebuilt.
    */
@@ -33,6 +40,11 @@
   private final TrimPathMerger trimMerger = new TrimPathMerger();
   private boolean pathValid;
 
+  /** Changes received since the last completed rebuild. Only used in log messages. */
+  private int changesSinceRebuild;
+  /** Consecutive getPath calls that found no outline value. Only used in log messages. */
+  private int callsWithoutValue;
+
   public PathFillContent(LottieDrawable drawable, BaseLayer layer, ShapePath shapePath) {
     this.name = shapePath.getName();
     this.hidden = shapePath.isHidden();
@@ -44,7 +56,34 @@
 
   private void invalidatePath() {
     pathValid = false;
+    changesSinceRebuild++;
     drawable.invalidateSelf();
+  }
+
+  private void logMissingValue() {
+    callsWithoutValue++;
+    // getPath tries again on every call until a value arrives, so only the first miss is logged.
+    if (callsWithoutValue == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Shape '" + name + "' has no outline value yet, returning an empty path");
+    }
+  }
+
+  /**
+   * Logs a completed rebuild and restarts the counters. The outline is the animation's value
+   * before trimming.
+   */
+  private void logRebuild(Path outline) {
+    if (callsWithoutValue > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Shape '" + name + "' got its outline value after " + callsWithoutValue
+          + " call(s) without one");
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Shape '" + name + "' rebuilt after " + changesSinceRebuild
+          + " change(s): outline empty=" + outline.isEmpty()
+          + ", result empty=" + path.isEmpty());
+    }
+    callsWithoutValue = 0;
+    changesSinceRebuild = 0;
   }
 
   @Override
@@ -55,6 +94,8 @@
   @Override
   public void setContents(List<Content> contents, List<Content> contentsAfter) {
     List<PathModifier> modifiers = null;
+    int mergedTrims = 0;
+    int skippedTrims = 0;
     for (int i = 0; i < contents.size(); i++) {
       Content content = contents.get(i);
       // Only SIMULTANEOUSLY trims are merged here. Trims of other types are skipped, because
@@ -64,12 +105,26 @@
           && ((TrimPathContent) content).getType() == TrimPath.Type.SIMULTANEOUSLY) {
         trimMerger.addTrimPath(((TrimPathContent) content));
         ((TrimPathContent) content).addUpdateListener(this);
+        mergedTrims++;
       } else if (content instanceof PathModifier) {
         if (modifiers == null) {
           modifiers = new ArrayList<>();
         }
         modifiers.add((PathModifier) content);
+      } else if (content instanceof TrimPathContent) {
+        skippedTrims++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Shape '" + name + "' skips the trim at position " + i + ", type "
+              + ((TrimPathContent) content).getType());
+        }
       }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Shape '" + name + "' set up: hidden=" + hidden
+          + ", merged trims=" + mergedTrims
+          + ", skipped trims=" + skippedTrims
+          + ", modifiers=" + (modifiers == null ? 0 : modifiers.size()));
     }
 
     pathAnimation.setPathModifiers(modifiers);
@@ -92,6 +147,7 @@
     // With no value yet, the reset, empty path is returned without setting pathValid, so the next
     // call tries again.
     if (path == null) {
+      logMissingValue();
       return this.path;
     }
 
@@ -101,6 +157,7 @@
     // Trims are applied to the copied path after the fill type is set, so the cached result is
     // already trimmed.
     trimMerger.applyTrimPath(this.path);
+    logRebuild(path);
 
     pathValid = true;
 
